The generator's item slots are wide open to automation. Any pipe, hopper or other block can push items into the output slot and pull the unprocessed input straight back out. A stray insert into the output slot can stall the machine, because it then holds something that is not the recipe result. A pipe meant to collect results can also empty the input.

The item capability should respect the slots' roles. Outside blocks should only be able to insert into the input slot and extract from the output slot. Players using the menu, and the items dropped when the block breaks, should behave exactly as they do now.

Right now the entity keeps one ItemStackHandler of two slots, itemHandler. Its documentation says it is public, has no slot limits and is handed unchanged to every side through the item capability. The lazyItemHandler optional is LazyOptional.of(() -> itemHandler), and getCapability returns that optional for ForgeCapabilities.ITEM_HANDLER without looking at the side. Whatever an external block does through the capability therefore lands directly in the real slots, with no notion of which slot is input and which is output.

The header comment describes the crafting cycle. Each tick picks a recipe, crafts only if canCraft passes, and craftItem puts a copy of the result into the output slot. That means the output slot is supposed to hold only results. If an outside block inserts, say, 16 cobblestone into slot 1 while it is empty, the capability accepts all 16 today. After that, canCraft is probably refused every tick, because the stored stack no longer matches the result. The machine sits idle until someone clears the slot by hand. The reverse problem is quieter. A hopper or pipe meant to pull finished items can just as well call extractItem on slot 0 and carry off the input before it is ever used.

What I want is the usual machine contract. Automation may insert into slot 0 only and extract from slot 1 only. Everything else stays as it is. The menu builds its slots from blockEntity.itemHandler, and the block's drop code walks itemHandler.getStackInSlot over every slot. Both of those must keep seeing the unrestricted handler. A player still needs to be able to take input back out of slot 0 by hand, and breaking the block must still drop both slots.

That rules out the obvious shortcut the existing code suggests. I could override isItemValid, insertItem or extractItem inside the anonymous ItemStackHandler itself. But that object is the menu's handler too. Restricting it would stop the menu's slot from taking items back from slot 0. It might also change what a player can place in slot 1, depending on how the menu's slots consult the handler. craftItem also calls itemHandler.extractItem(0, …) and itemHandler.insertItem(1, …) on that same object, so blocking extraction from slot 0 there would break crafting outright. The restriction has to live in a separate view that only the capability hands out.

So I plan a small private inner class, AutomationItemHandler, implementing IItemHandler and delegating to itemHandler. getSlots, getStackInSlot and getSlotLimit pass straight through, so reading through the capability still shows both slots and their true contents. insertItem forwards only when the slot is INPUT_SLOT; for any other index it hands the whole stack back, which is how IItemHandler signals that nothing was accepted. extractItem forwards only when the slot is OUTPUT_SLOT and otherwise returns ItemStack.f_41583_, the empty stack. isItemValid answers true only for the input slot, and only if the underlying handler also agrees. That way a caller that asks before inserting gets an answer consistent with what insertItem will do.

Because the class is a non-static inner class, it reads itemHandler at call time rather than copying it. A single instance, automationItemHandler, is created per entity alongside the other final fields, and lazyItemHandler now wraps that instance. The optional is still created once per entity and still returned for every side. invalidateCaps keeps invalidating the same optional, so nothing about capability lifetime changes.

I am naming the two slot roles as INPUT_SLOT = 0 and OUTPUT_SLOT = 1, private constants placed next to TANK_CAPACITY. The wrapper is the only place that needs them, and reading slot != INPUT_SLOT is clearer than slot != 0 in code whose whole point is slot roles. I am not rewriting canCraft and craftItem to use them. Their literal 0 and 1 work, and touching them would widen the change past its purpose.

Writes through the wrapper still go into itemHandler. That means onContentsChanged still fires, m_6596_ still runs, and the block update is still sent exactly as for a menu-driven change. Saved data is untouched. The wrapper holds no state of its own, and m_183515_ and m_142466_ keep writing and reading Inventory from itemHandler and GasTank from gasTank. No world saved before this change reads any differently after it.

Two examples with concrete values. First, an external block calls insertItem(1, 16 cobblestone, false) on the capability with slot 1 empty. Today the call returns an empty stack and slot 1 now holds 16 cobblestone. With the wrapper, the call returns the same 16 cobblestone and slot 1 stays empty. Second, an external block calls extractItem(0, 64, false) while slot 0 holds 10 of the recipe input. Today it gets those 10 items back and slot 0 is empty. With the wrapper it gets the empty stack, and slot 0 still holds 10. The same two calls made by craftItem, or through the menu, behave as before because they go to itemHandler directly.

Edge cases. Indices outside 0 and 1 fall into the "not this role" branches, so insertItem returns the stack and extractItem returns empty without ever reaching the ItemStackHandler. getStackInSlot and getSlotLimit still delegate, so an out-of-range read fails exactly as it does today; I am not trying to soften that. Simulated calls follow the same branches as real ones, so a pipe that simulates first sees the same refusal it would get for real. Insertion into slot 0 is still not filtered by recipe. Any item can enter the input slot from outside, just as it can today, and the tick's m_5818_ test continues to decide whether anything is crafted from it. Filtering input by recipe would be a separate feature.

Gas handling is untouched. The gas optional still wraps the entity itself, and insertChemical and extractChemical still go through the tank with AutomationType.EXTERNAL. The getCapability method keeps its shape, and its comment that neither capability checks side stays true. I only add a line noting that every side receives the restricted item view rather than itemHandler.

Comments that become false need mending. The itemHandler documentation claims the handler is handed unchanged to every side. The lazy optional's documentation describes only the gas wrapping. The header comment at the top says nothing about automation access. I will update all three so they describe the restricted view, and state that the menu keeps the unrestricted handler.

A test should pin down both directions on both slots. Through getCapability(ForgeCapabilities.ITEM_HANDLER, any side): inserting into slot 0 succeeds, inserting into slot 1 returns the whole stack, extracting from slot 1 returns the stored result, and extracting from slot 0 returns empty while the input stays in place. isItemValid(1, anything) should be false. It should also confirm that itemHandler itself still accepts extraction from slot 0 and insertion into slot 1, since the menu and crafting depend on that. Finally, a crafted result should still be extractable by automation from slot 1.

@@ -4,7 +4,8 @@
  * whose gas type the tank is empty for or already holds, then crafts only if canCraft passes.
  * craftItem removes the same gas amount and item count that canCraft checked and inserts a copy of
  * the result. Tank and slot changes both reach the m_6596_ override, and the update tag is the
- * save tag with Inventory and GasTank.
+ * save tag with Inventory and GasTank. Other blocks reach the slots only through a restricted view
+ * that lets items into slot 0 and out of slot 1; the menu keeps the unrestricted handler.
  */
 package com.sytenex.PackageModInfinity.entity;
 
@@ -53,7 +54,8 @@
  */
 public class BEntity_gas_singularity_generator extends BlockEntity implements IGasHandler, MenuProvider {
     /**
-     * Public with no slot limits, and handed unchanged to every side through the item capability.
+     * Public with no slot limits; the menu and crafting work on it directly, while the item
+     * capability only ever exposes it through AutomationItemHandler, which enforces the slot roles.
      */
     public final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override
@@ -66,6 +68,12 @@
      * Up to 40,000,000 units of a single gas type.
      */
     private static final long TANK_CAPACITY = 40000000L;
+    /**
+     * Slot roles seen by automation: items may only be inserted into INPUT_SLOT and only be
+     * extracted from OUTPUT_SLOT.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
     /**
      * this::m_6596_ resolves to the override below, so every tank change also reaches its m_7260_
      * call.
@@ -76,10 +84,17 @@
     );
 
     /**
-     * Created once per entity and returned for every side; the gas optional wraps this entity, so
-     * capability callers go through the IGasHandler methods below.
-     */
-    private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+     * The restricted view of itemHandler that the item capability hands out; one instance per
+     * entity, reading and writing the same slots the menu uses.
+     */
+    private final IItemHandler automationItemHandler = new AutomationItemHandler();
+
+    /**
+     * Created once per entity and returned for every side; the item optional wraps the restricted
+     * view above and the gas optional wraps this entity, so capability callers go through
+     * AutomationItemHandler and the IGasHandler methods below.
+     */
+    private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> automationItemHandler);
     private final LazyOptional<IGasHandler> lazyGasHandler = LazyOptional.of(() -> this);
 
     public BEntity_gas_singularity_generator(BlockPos pos, BlockState state) {
@@ -283,6 +298,7 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Neither capability checks side; any other capability goes to super.
+        // Every side gets the same restricted item view, never itemHandler itself.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return lazyItemHandler.cast();
         }
@@ -315,4 +331,49 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * The view of itemHandler given to automation through the item capability. Slot 0 only
+     * accepts items and slot 1 only gives them out, so a pipe can neither fill the output slot
+     * nor pull the unprocessed input back out. Reads pass straight through.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Nothing enters the output slot from outside; the whole stack is handed back.
+            if (slot != INPUT_SLOT) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input slot is never drained from outside; only finished items leave.
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == INPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
